The platform-linking info tests follow the action button only through a single pass: one countdown that is started and cancelled, and one link attempt that is refused. Nothing checks that the button still works afterwards. A screen that goes dead after the first cancel, or that ignores a second attempt after a refusal, would pass. Please cover both repeats. A cancelled countdown must start and cancel again with the right text and label, and the screen must stay open. A refused identity must be refused again, with its own toast, a hidden progress bar and an open screen.

The header comment sums up what is covered today. With status "LINK" the action button starts a countdown and cancels it, and with status "SHOW" an unknown identity ends in a toast, a hidden progress bar and an activity that stays open. Both descriptions end as soon as the screen is back in a resting state. What a user does next, which is press the same button again, is not covered.

That gap matters because the button has two meanings on the "LINK" screen, and the second press after a cancel depends on the cancel having restored everything. A leftover timer or a flag that is not cleared would probably leave the text and label looking right while the next press does nothing. The same holds for a refusal: a request state that is never reset could swallow the next attempt, although the first toast and the hidden progress bar look correct.

I add two cases instead of lengthening the existing ones. A failure in aCancelledCountdownStartsAgain or aRefusedIdentityCanBeTriedAgain then says by its name that the repeat is broken, whereas the existing cases keep reporting on the first pass. Each new case runs its steps in repeat(2), so both rounds face exactly the same checks and the second round cannot be held to a weaker standard than the first.

For the countdown, take status "LINK" with an empty identity. In each round the first click must bring a text that starts with "Linking your Steam account in" and the label "Cancel", and the second click must bring back "Your Steam account is not linked" and "Link". Suppose the screen ignores the third click overall. The header's start-and-cancel scenario is still satisfied by such a screen, but in the new case the wait for the countdown text in round two never comes true, so the case should fail there. After both rounds I also assert that activity.isFinishing is false, because a cancel must not close the screen.

For the refusal, the trap is the toast. The existing wait, ShadowToast.getTextOfLatestToast() != null, is right for a first toast, but in a second round it would be true at once, because the first round's "This account could not be linked" is still the latest toast. The text comparison would then pass as well, and a dead button would go unnoticed. So each round calls ShadowToast.reset() before the click. The latest toast is then null until this round's click produces one, and the wait means what it says.

Comparing a toast count would be another way to tell the rounds apart, but it ties the check to every toast shown since the screen opens. Resetting keeps the same wait and the same text check that the file already uses. It also makes the first round independent of any toast that opening the screen might show.

The fragment lookup through supportFragmentManager and android.R.id.content, with its cast to PlatformLinkingInfoFragment, is already written out in both existing cases. Two more copies of that line would be hard to justify, so I move it into a private bindingOf helper next to open and let all four cases call it. It takes the activity and not the status and identity, because the cases still need the activity for the isFinishing checks. The return type stays inferred, as it does for open, so the binding class needs no import.

Some limits are deliberate. Both countdown rounds end in a cancel, so no countdown is left running when the case finishes. I do not let a countdown run out, since what happens then is a different behaviour. The retry uses the same "steam-identity-1" and the same sign-in as the existing refusal case, so the only new factor is the repetition. I check the progress bar after each refusal, because a bar that stays visible only after the second attempt is just the kind of fault this case is for.

The header comment has to grow with the cases, since it lists what the tests establish. It now says that a cancelled countdown can be started again and that a refused link can be tried again with the same result. The texts, labels and assertions of the existing cases stay as they are, apart from how they obtain the binding. I still have to run the new cases against the screen: if either one fails, it probably points at a real fault in the fragment and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the platform-linking info screen, which the open helper builds from
  * PlatformLinkingInfo.INSTANCE.createIntent(status, identity). With status "LINK" and no identity,
- * the action button starts a countdown and cancels it, and the button label flips each time. With
- * status "SHOW" and an identity the server never issued to a signed-in user, linking fails: the
- * result is a toast, a hidden progress bar and an activity that stays open.
+ * the action button starts a countdown and cancels it, and the button label flips each time; a
+ * cancelled countdown can be started again. With status "SHOW" and an identity the server never
+ * issued to a signed-in user, linking fails: the result is a toast, a hidden progress bar and an
+ * activity that stays open. The refused link can be tried again, with the same result.
  */
 package com.ralralor.mec.account.presentation.account.connectplatform
 
@@ -37,11 +38,15 @@
     private fun open(status: String, identity: String) =
         Robolectric.buildActivity(PlatformLinkingInfoActivity::class.java, PlatformLinkingInfo.INSTANCE.createIntent(status, identity)).setup().get()
 
+    /** The views of the fragment that fills the activity. */
+    private fun bindingOf(activity: PlatformLinkingInfoActivity) =
+        (activity.supportFragmentManager.findFragmentById(android.R.id.content) as PlatformLinkingInfoFragment).binding
+
     @Test
     fun notLinkedTheCountdownStartsAndIsCancelled() {
         // This test signs nobody in and passes an empty identity.
         val activity = open("LINK", "")
-        val binding = (activity.supportFragmentManager.findFragmentById(android.R.id.content) as PlatformLinkingInfoFragment).binding
+        val binding = bindingOf(activity)
         // The text may be set after setup returns, so the check waits instead of asserting at
         // once.
         awaitUntil { binding.textViewLinkPlatform.text.startsWith("Your Steam account is not linked") }
@@ -59,12 +64,30 @@
     }
 
     @Test
+    fun aCancelledCountdownStartsAgain() {
+        val activity = open("LINK", "")
+        val binding = bindingOf(activity)
+        awaitUntil { binding.textViewLinkPlatform.text.startsWith("Your Steam account is not linked") }
+
+        // The second round shows that the first cancel left the button usable.
+        repeat(2) {
+            binding.buttonAction.performClick()
+            awaitUntil { binding.textViewLinkPlatform.text.startsWith("Linking your Steam account in") }
+            assertEquals("Cancel", binding.buttonAction.text)
+            binding.buttonAction.performClick()
+            awaitUntil { binding.textViewLinkPlatform.text.startsWith("Your Steam account is not linked") }
+            assertEquals("Link", binding.buttonAction.text)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun anIdentityNoSignInGaveIsNotLinked() {
         backend.server.signIn("gamer7", "secret7", 7)
         // The identity handed to the screen was never produced by a sign-in on the server, which
         // is why the link is refused.
         val activity = open("SHOW", "steam-identity-1")
-        val binding = (activity.supportFragmentManager.findFragmentById(android.R.id.content) as PlatformLinkingInfoFragment).binding
+        val binding = bindingOf(activity)
         assertEquals(View.VISIBLE, binding.clConnectedPlatformInfo.visibility)
         binding.buttonAction.performClick()
         // The test waits for any toast first, then compares its text, so a toast shown late is not
@@ -75,4 +98,21 @@
         assertEquals(View.GONE, binding.progressBar.visibility)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aRefusedIdentityCanBeTriedAgain() {
+        backend.server.signIn("gamer7", "secret7", 7)
+        val activity = open("SHOW", "steam-identity-1")
+        val binding = bindingOf(activity)
+
+        repeat(2) {
+            // Without the reset, the toast of the first round would satisfy the wait of the second.
+            ShadowToast.reset()
+            binding.buttonAction.performClick()
+            awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("This account could not be linked", ShadowToast.getTextOfLatestToast())
+            assertEquals(View.GONE, binding.progressBar.visibility)
+            assertFalse(activity.isFinishing)
+        }
+    }
 }
